Each side of a join keeps only the input columns it needs, with distinct keys first and the other output columns after them. The configuration still describes everything by original input column index. Code holding such a shortened row has to walk the index set and count to find a value, and a column used in two key pairs can no longer be matched to its pairs. Each side should say where an input column, each key pair and each output column sits in that row, which column a position holds, and the extract types in row and key pair order. Existing answers must stay the same.

The side configuration already settles the shape of a shortened row, but it never states it. `requiredColumnIndices` is a `LinkedHashSet`, and the comment on `init` says that key indices go in first, so distinct keys take the leading positions. The order of that set is therefore the order of the values in any row cut down to the required columns. What the class hands out, though, is the set itself, and a set has no lookup from an element to its place.

That matters because two numbering schemes are in play. Key pairs and output columns refer to columns by input index, while a shortened row is addressed by position. I know that the join code has a function named `primaryRequiredToKey` that turns one `Object[]` into another, and that output rows are filled by looping over the output columns. Both tasks probably need exactly this translation, and how they do it today still has to be checked before they are moved over.

Take a left side with four input columns, key pairs that use left columns 3 and 1, and output columns that take left column 0, left column 3 and nothing from the left. The required set becomes 3, 1, 0. Today someone who wants the value of column 0 receives that set and must iterate to find that it is third. With the new members, `getRequiredPosition(0)` gives 2, `getRequiredPosition(3)` gives 0, and `getRequiredPosition(2)` gives -1 because column 2 is not kept.

For the same side `getKeyPositions()` gives 0, 1 and `getOutputPositions()` gives 2, 0, -1. The last entry is the output column that the left side does not feed. I keep that entry in place because the arrays are only useful if element n belongs to key pair n or output column n. Leaving out absent columns would bring back the counting that this is meant to end.

The second gap is about repeats. `keyColumnIndices` is also a `LinkedHashSet`, so a left column that takes part in two key pairs appears in it once. If the pairs are left 3 with right 0 and left 3 with right 2, the left set holds only 3 while the right one holds 0 and 2. From the sets alone nobody can tell that the left value belongs to both pairs. The new key positions are 0, 0 on the left and 0, 1 on the right, so both arrays have one entry per pair.

I considered turning the key set into a list so that repeats survive. That would change what `getKeyColumnIndices` returns and what the key column count means, and callers may depend on either. Separate accessors carry the per-pair view and leave the existing sets and counts as they are.

I also considered working out positions on every call by walking the set. It would need no extra state, but a lookup made once per column per row would then cost a scan each time. The better moment is the end of `init`: the input columns, the keys and the outputs are all known there, and both sets are complete. I copy the order into a list, fill a map from input index to position, and then resolve the key pairs and output columns through that map with the extractors the side already has.

Using the existing extractors matters for symmetry. `keyIndexExtractor` and `outputIndexExtractor` already pick this side's half of a key pair and of an output column, so one piece of code serves left and right. Nothing in the new members has to ask which side it is on.

The absent case needs one fixed answer. `init` already treats a negative output index as not coming from this side and skips it, so such an index never enters the set through an output column. Looking it up in the map finds nothing and gives `NOT_REQUIRED`, which is -1, with no separate branch. An input index beyond the last column gets the same answer, since such a column is not in the row either. I prefer that to an exception because the question asked is only whether and where the column is kept.

The reverse direction behaves differently on purpose. `getColumnIndexAt` reads the ordered list, so a position outside the row raises the usual `IndexOutOfBoundsException`. A wrong position is a programming mistake, whereas a column that is not kept is an ordinary case. This lookup also lets an error met at some row position be traced back to the input column it came from.

Types need more care about timing than positions do. The header comment says that the constructor gives mismatched key pairs a common extract type after the sides are derived, so a type array filled inside `init` would miss those overrides. `getRequiredExtractTypes` and `getKeyExtractTypes` therefore ask `getExtractType` when they are called. Suppose left column 3 is declared as type 4, its partner as 12, and 12 is recorded as the common type. An array taken in `init` would still say 4 for it, while the on-demand version says 12. Positions do not have this problem, because recording a type touches only `typeMap`.

There is a limit I accept. `getRequiredColumnIndices` returns the live set, so someone who altered it after construction would leave the stored positions behind. Wrapping it as unmodifiable could break a caller, and altering a finished join layout makes little sense, so I leave that accessor alone. The new array accessors build a fresh array on each call, which means that a caller who writes into one cannot disturb the configuration.

Nothing existing changes its answer. The new step in `init` only reads the two sets, and the accessors sit next to the present ones with package visibility like their neighbours. The comments do have to follow, because both the header and the side's own description list what a side records, and the order of the required set becomes something other code may rely on through these positions.

A test should build a configuration whose key columns are not in input order and check the positions of a key, a plain output column and an unused column. It should cover an output column fed only by the other side, a column used in two key pairs, and a round trip from position to index and back. A mismatched key pair should confirm that both type arrays carry the common type rather than the declared one. The existing index sets and counts deserve an assertion in the same cases.

@@ -2,9 +2,11 @@
  * Reads a join definition from a ConverterConfiguration (the join type, left and right input
  * columns, key pairs, and a manual or default output layout) and derives one
  * SingleSideConfiguration per side. Each side records its input columns, its key column indices,
- * and the required indices, which are the keys plus every column that feeds the output. The
- * constructor then gives both columns of each mismatched key pair one common extract type, so that
- * keys are converted alike on both sides.
+ * and the required indices, which are the keys plus every column that feeds the output. The order
+ * of the required indices is also the layout of a required row, meaning a row cut down to those
+ * columns, and each side can translate input columns, key pairs and output columns into positions
+ * of that row. The constructor then gives both columns of each mismatched key pair one common
+ * extract type, so that keys are converted alike on both sides.
  */
 package com.zenlatix.ds.converter.join;
 
@@ -144,8 +146,17 @@
 	/**
 	 * Per-side view of the join: the input columns, the indices that form the key, the indices
 	 * that must be kept for keys and output, and any overridden extract types.
+	 * <p>
+	 * Two numberings are used here. An index counts the columns of the full input. A position
+	 * counts the columns of a required row, which holds only the required columns in the order of
+	 * getRequiredColumnIndices.
 	 */
 	static class SingleSideConfiguration {
+		/**
+		 * Position reported for a column that is not part of the required row.
+		 */
+		static final int NOT_REQUIRED = -1;
+
 		private final SourceOfOutput side;
 		private final ToIntFunction<JoinKey> keyIndexExtractor;
 		private final ToIntFunction<OutputDataColumn> outputIndexExtractor;
@@ -153,6 +164,10 @@
 		private final LinkedHashSet<Integer> keyColumnIndices = new LinkedHashSet<>();
 		private final LinkedHashSet<Integer> requiredColumnIndices = new LinkedHashSet<>();
 		private final Map<Integer, Integer> typeMap = new HashMap<>();
+		private final List<Integer> requiredOrder = new ArrayList<>();
+		private final Map<Integer, Integer> requiredPositions = new HashMap<>();
+		private final List<Integer> keyPositions = new ArrayList<>();
+		private final List<Integer> outputPositions = new ArrayList<>();
 
 		SingleSideConfiguration(
 				SourceOfOutput side,
@@ -168,6 +183,11 @@
 		 * leading positions. LinkedHashSet ignores repeats, so a column that is both a key and an
 		 * output appears only once. An output column with a negative index for this side does not
 		 * come from it and is skipped.
+		 * <p>
+		 * Once the required set is complete, its order is recorded as the layout of the required
+		 * row. Key pairs and output columns are then resolved to positions one by one, so unlike
+		 * the sets, the position lists keep repeats and have an entry for every pair and every
+		 * output column.
 		 */
 		void init(InputDataColumn[] inputColumns, List<JoinKey> joinKeys, List<OutputDataColumn> outputColumns) {
 			processArray(inputColumns, inputColumnsList::add);
@@ -182,6 +202,15 @@
 					requiredColumnIndices.add(index);
 				}
 			});
+
+			// The required set is complete here, so the positions are final from now on.
+			requiredOrder.addAll(requiredColumnIndices);
+			for (int position = 0; position < requiredOrder.size(); position++) {
+				requiredPositions.put(requiredOrder.get(position), position);
+			}
+			joinKeys.forEach(key -> keyPositions.add(getRequiredPosition(keyIndexExtractor.applyAsInt(key))));
+			outputColumns.forEach(
+					output -> outputPositions.add(getRequiredPosition(outputIndexExtractor.applyAsInt(output))));
 		}
 
 		SourceOfOutput getSide() {
@@ -204,6 +233,40 @@
 			return requiredColumnIndices;
 		}
 
+		/**
+		 * Translates an input column index into its position in the required row. Returns
+		 * NOT_REQUIRED for a column that is not kept, which includes the negative index of an
+		 * output column that this side does not feed.
+		 */
+		int getRequiredPosition(int index) {
+			return requiredPositions.getOrDefault(index, NOT_REQUIRED);
+		}
+
+		/**
+		 * Reverse of getRequiredPosition: the input column index of the value at the given
+		 * position of the required row. The position must lie inside the row.
+		 */
+		int getColumnIndexAt(int position) {
+			return requiredOrder.get(position);
+		}
+
+		/**
+		 * Positions of the key values in the required row, one per key pair and in key pair order.
+		 * A column that belongs to several pairs is repeated, so the arrays of both sides always
+		 * have the same length, which getKeyColumnCount does not promise.
+		 */
+		int[] getKeyPositions() {
+			return keyPositions.stream().mapToInt(Integer::intValue).toArray();
+		}
+
+		/**
+		 * Positions of the output values in the required row, one per output column and in output
+		 * order. An output column that this side does not feed has NOT_REQUIRED in its place.
+		 */
+		int[] getOutputPositions() {
+			return outputPositions.stream().mapToInt(Integer::intValue).toArray();
+		}
+
 		List<InputDataColumn> getInputColumns() {
 			return inputColumnsList;
 		}
@@ -217,6 +280,23 @@
 		 */
 		int getExtractType(int index) {
 			return typeMap.getOrDefault(index, getInputColumn(index).getType());
+		}
+
+		/**
+		 * Extract types of the required row, in row order. They are looked up on each call because
+		 * common key types are recorded only after init.
+		 */
+		int[] getRequiredExtractTypes() {
+			return requiredOrder.stream().mapToInt(this::getExtractType).toArray();
+		}
+
+		/**
+		 * Extract types of the key values, one per key pair and in the order of getKeyPositions.
+		 */
+		int[] getKeyExtractTypes() {
+			return keyPositions.stream()
+					.mapToInt(position -> getExtractType(getColumnIndexAt(position)))
+					.toArray();
 		}
 
 		private void addExtractType(int index, int type) {
